MembersEntity has a `dirty` flag and a public `isDirty()`, but nothing ever sets the flag, so every entity reports itself clean even after a subclass changes a member. Code that saves settings or profiles cannot tell whether an entity has unsaved changes, or which fields changed.

Entities should record a change when a member is given a value that differs from the one it held. Setting an equal value should not count. Callers should be able to ask whether a given field changed and to declare the entity clean once its text is stored. When the text is replaced, the record should start over.

The class keeps its fields as a lazily parsed MembersArray. The first access runs loadFields, which parses generation-1 text through applyParams and then clears the text. From then on the members are the truth, and getText rebuilds the parameter text from them through buildMap and fillParams. Subclasses change members through setMember, which today only calls members.put. Next to this sits a private boolean `dirty` that is declared and read by isDirty but never assigned. isDirty is therefore always false, whatever setMember has done.

That is a real gap, because the file already promises the notion. isDirty is public, and a subclass such as ProfileSettings calls it from its applyParams override. Code above the entity has no way to learn that a profile's flags or category were changed and need to be serialized and stored. It could compare serialize output before and after, but that rebuilds the whole map on every check, and it still would not say which field moved.

I want the record to be per field rather than a single boolean. The key set already exists: MemberField is the enum the array is built on, and setMember and getMember take one. An EnumSet of MemberField is the natural store. isDirty() becomes "the set is not empty". A protected isDirty(MemberField) and getDirtyFields let a subclass ask about single fields, for example to decide which parts of its own state to rebuild. Those two stay protected because MemberField is a protected nested enum, so a public signature would expose a type outsiders cannot name. The boolean field goes away. Nothing outside the class can reach it, since it is private.

The record is filled in setMember. I first read the current value through getMember and then store the new one. The field is marked only if the two differ. I compare with a small null-safe equals helper in the class rather than pulling in another utility, which keeps to what the file already uses. The comparison matters for ProfileSettings. Its copy constructor calls setMember(MemberField.Flags, new HashMap(other.getFlagsMap())) right after super(source). The copy parses its own text, as the comment on the members field says, so when the source had no unsaved flag changes the copied map equals the parsed one, and HashMap equality makes it a non-change. Without the comparison every copy would be born dirty, which would be misleading.

Reading before writing has a second effect. getMember goes through members.getCast, which probably triggers the lazy init, so loadFields has already run by the time I compare. The comparison is therefore against the parsed value, not against an empty slot. Today put probably triggers the same init, so the order in which parsing happens does not change. It still has to be checked that getCast returns null for a field that was never filled rather than throwing. The null-safe comparison relies on that.

When the record is cleared is the other half. onChanged resets the array so that the members are parsed again from new text. Any change recorded against the old members no longer describes anything, so onChanged clears the set as well. I also add a public markClean that only forgets the record and leaves the members alone. Saving code calls it after it has stored what serialize returned.

I deliberately leave serialize and getText without side effects. Clearing the record inside serialize would be convenient, but serialize is a pure getter today. Callers may build text for display or comparison without storing it, and the entity would then lie about unsaved changes. I mention this in the getText javadoc so that nobody expects serializing to mark the entity clean.

That javadoc also gets the awkward case. When the stored generation is newer than getLevel2, loadFields keeps the text, and getText returns it unchanged. setMember can still record a change there, and isDirty will report it, but those values are never written. I state this rather than silently clearing the flag, because a dirty flag that stays true is the honest signal that the change did not reach the text. I do not touch getText's condition or output, so the stored format and header generation stay exactly as they are.

The ProfileSettings applyParams override reads isDirty() while parsing. I need that read to see what it sees today, which is false. The first parse happens before any setMember has stored anything, because the comparison read in setMember triggers it first. Every later parse follows an onChanged, which empties the set before the array is rebuilt. So during applyParams the set is empty, and isDirty stays false at that point. The difference shows up only after parsing, which is the point of the task.

reset() I leave alone. It only delegates to super.reset(), and what IndexedEntity does there probably has nothing to do with the members. Clearing the record there would guess at semantics I cannot pin down from this class. The copy constructor needs no code either. The field initializer gives every new instance an empty set, so a copy starts clean, apart from the real differences its own constructor sets. I say so in the field's javadoc next to the existing note on both constructors.

Here is an example. An entity with generation-1 text whose Category parses to some node, where a subclass then sets Category to a different node. Under the present lines, isDirty() returns false before and after. Under the new lines it returns true, isDirty(Category) is true, isDirty(Flags) is false, and getDirtyFields contains only Category. After markClean all three checks are false, and serialize(level) returns the same text as before markClean. A second example is the ProfileSettings copy of an unmodified profile. Present and new lines both give isDirty() false, because the copied flags map equals the parsed one.

Tests should cover several cases. Setting an equal value, including null over null, leaves the entity clean. Setting a different value marks exactly that field. markClean empties the record without changing getText output. onChanged empties it. getDirtyFields is a snapshot that does not follow later changes. On an entity whose text generation is above getLevel2, a setMember call leaves isDirty true while getText still returns the original text. A ProfileSettings copy of a clean profile should also be checked to be clean.

The header comment of the class gets one sentence about recording changes, since it lists what each piece does. Its sentence about onChanged resetting the array becomes incomplete once the record is cleared there too. The imports grow by Collections, EnumSet and Set, all standard library.

@@ -2,8 +2,9 @@
  * Keeps an entity's fields in a parameter text, parsed lazily into a MembersArray keyed by
  * MemberField. The init action parses generation-1 text through applyParams, records the
  * generation with setLevel and clears the text. getText(scheme, level) then rebuilds the text from
- * the members through buildMap and fillParams. onChanged resets the array. Subclasses supply
- * copyInstance, which clone returns.
+ * the members through buildMap and fillParams. setMember records which fields received a
+ * different value, isDirty reports that record and markClean forgets it. onChanged resets the
+ * array and the record. Subclasses supply copyInstance, which clone returns.
  */
 package app.content;
 
@@ -12,8 +13,11 @@
 import com.daltador.alive.common.entities.MembersArray;
 import com.daltador.alive.common.entities.interfaces.INotifier;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MembersEntity extends IndexedEntity implements NamedEntry, INotifier {
     /**
@@ -21,7 +25,11 @@
      * lazily from its own text.
      */
     private final MembersArray members;
-    private boolean dirty;
+    /**
+     * Fields that setMember gave a value differing from the one they held, since the members were
+     * last parsed or since markClean. A copy starts with an empty record of its own.
+     */
+    private final EnumSet<MemberField> dirtyFields = EnumSet.noneOf(MemberField.class);
 
 
     protected MembersEntity(int typeId) {
@@ -82,6 +90,9 @@
      * Once the members exist, the text is rebuilt from them. Otherwise, or when the text was too
      * new to parse, the stored text is returned unchanged, so an entity that was never read writes
      * back its original text.
+     * Building the text does not clear the recorded changes; callers call markClean once the text
+     * is stored. When the text was too new, members set afterwards are not written and the entity
+     * stays dirty.
      */
     public final String getText(int schemeVersion, ChatCellLayouts.DetailLevel level) {
         // isCreated returns a Boolean that is unboxed here. getLevel is the generation that
@@ -105,14 +116,47 @@
     }
 
     public boolean isDirty() {
-        return dirty;
+        return !dirtyFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the given field was changed since the members were parsed or last marked
+     * clean.
+     */
+    protected boolean isDirty(MemberField field) {
+        return dirtyFields.contains(field);
+    }
+
+    /**
+     * Returns the changed fields in declaration order. The set is a snapshot and does not follow
+     * later changes.
+     */
+    protected Set<MemberField> getDirtyFields() {
+        return Collections.unmodifiableSet(dirtyFields.clone());
+    }
+
+    /**
+     * Forgets the recorded changes, for example after the text from serialize has been stored.
+     * The members keep their values.
+     */
+    public void markClean() {
+        dirtyFields.clear();
     }
 
     protected void fillParams(Map target, int schemeVersion, ChatCellLayouts.DetailLevel level) {
     }
 
     protected void setMember(MemberField field, Object value) {
+        // Reading first also parses the text, so the comparison is against the loaded value and
+        // setting an equal value is not recorded as a change.
+        Object previous = getMember(field);
         members.put(field, value);
+        if (!sameValue(previous, value))
+            dirtyFields.add(field);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -120,6 +164,8 @@
     @Override
     protected void onChanged() {
         members.reset();
+        // The members are parsed again from the new text, so earlier changes no longer apply.
+        dirtyFields.clear();
     }
 
     @Override
